When the playlist screen's view is destroyed and created again, for example on returning from another screen, the user should find the playlist as they left it. Today the new list starts with only the header, although the model has already moved past the loaded pages, and a page or error that arrives in between is lost. Every track received so far should come back in order, along with the matching empty, footer or error row and the scroll position. Returning should request a page only if none has arrived yet, and the header should appear without animation.

The model and the view of this fragment have different lifetimes. PlaylistModelImpl is built in onCreate, and its comment says that loaded, total and the playlist live on when the view is re-created. The MultiPartTracksMergedAdapter is assigned in onCreateView, so every new view gets a new adapter. Nothing carries the tracks from the old adapter to the new one.

onViewCreated shows the gap. It binds the fragment, calls showHeader and then model.loadMore(). On the first view that is right, because nothing has been loaded. On a later view the model remembers how far it got, so loadMore probably continues after the loaded tracks, or does nothing if all of them are in. In neither case do the earlier tracks reach the new adapter.

Take a playlist with model.total of 4, whose first page holds tracks A and B. The user leaves, the view is destroyed, and the user comes back. With the present code the new adapter gets a header with isLoading false, and then at best C and D, while A and B are missing. If all four tracks arrived before the user left, the list probably stays at the header alone, because empty.item and footer.item are only set in onDataLoaded. With the change, the new adapter receives A and B in onViewCreated, total 4 sets the footer, and C and D follow when the end of the list is reached.

A playlist with total 0 shows the same fault more plainly. The first view shows the empty row after onDataLoaded. A second view has no empty row unless the model reports another page, which it has little reason to do. If the rows are drawn from the current state whenever a view is created, total 0 gives the empty row again.

There is a second loss. onDestroyView sets binding.value to null, so a page that arrives while there is no view is told to no listener. If the fragment only remembered the pages it was told about, that page would leave a hole in the middle of the list. The fragment therefore has to listen for as long as the model lives. I bind it in onCreate and clear it in a new onDestroy override.

Listening without a view is only safe if the handlers never touch a stale adapter. I make the adapter nullable and clear it in onDestroyView, so a null adapter means that there is nothing to draw into. onDataLoaded and onLoadFailed first record what happened and then draw only if an adapter exists. onPlaylistChanged needs no record of its own, because the header is always built from model.playlist.

I considered asking the model for its loaded tracks instead of keeping the pages in the fragment. The comment mentions loaded, but the fragment only relies on playlist, total, loadMore and follow, and I would have to check what form the model's tracks take. Keeping each PlaylistModelData lets me repeat the very call that onDataLoaded makes, TracksLoadedCallback(...).invoke(AudioFacade, ...), in the same order. A fresh adapter then goes through the same sequence of calls as the old one did. Keeping the adapter itself across views would be shorter, but its holders are created with the inflater of the view they belong to, so it would tie new views to old ones.

The container id needs care when pages are shown again. It is built from model.playlist.ownerId and model.playlist.id, and a follow may change the playlist held by the model. If owner 5 and playlist 12 give 5_12 when a page arrives, that page should still go in under 5_12 later. I therefore fix the string when the page arrives and store it beside the data in a small private class, which also holds the one call that puts a page into an adapter.

Errors follow the rule that is already written above onLoadFailed: the error row stays until a later page loads. I keep the latest error in a field, set it on failure and clear it on the next successful page. If a load fails while the view is away, the next view shows the error row with its retry. If no page has arrived at all, the new view also asks again by itself, as it does today, and a success clears the row.

The call to loadMore in onViewCreated becomes conditional on no page having arrived. Today each return to the screen asks for another page, whether or not the user scrolls. Once the tracks are back, the callback passed to the adapter already asks for the next page at the end of the list, so an unconditional call would only fetch early. If the first page is still on its way when the view returns, the extra call is harmless, because loadMore ignores calls while a page is loading.

The scroll position is lost as well, because the RecyclerView is created in code without an id and so takes no part in the saved view state. I keep the LinearLayoutManager in a field, take its onSaveInstanceState result in onDestroyView, and hand it to the new layout manager once the rows are in place. The header stays the first row and late pages are appended after the known tracks, so the saved position still points at the same track. If the saved position lies beyond the rows at layout time, the layout manager falls back to a valid one.

The animate flag also outlives the view. After a follow it stays true, so the first header of a new view would be drawn animated although nothing changes on that screen. I reset it in onViewCreated. A change that arrives without a view sets the flag too, but the next onViewCreated clears it and draws the current playlist directly.

Callers need no change. The playlist section starts the screen through Launcher, whose arguments stay the same, and a test constructs a bare MusicPlaylistFragment() as a click listener, which still works because the new fields need no arguments. In onClick the primary button reads the tracks through the nullable adapter and still does nothing when none are loaded. Two things remain to be checked outside this class: that the track section copies a page instead of growing the list it was given, since a shared list would duplicate tracks on a second pass, and that DisposableAttacher does not cancel a running load as soon as the view goes.

Tests should destroy and re-create the view after two pages and compare loadedTracks with both pages in order, with no additional load requested. A second case should deliver a page between onDestroyView and the next onCreateView and expect its tracks at the end of the new list. Further cases should cover total 0 restoring the empty row, an error kept across views and cleared by the next page, a header without animation after an earlier follow, and a page that keeps container id 5_12 when the playlist changes later.

@@ -1,15 +1,18 @@
 /*
  * Shows one playlist: a RecyclerView over a MultiPartTracksMergedAdapter whose header reflects the
  * model, whose one track section takes loaded pages, and whose empty, footer and error rows follow
- * the load state. onCreate builds the PlaylistModelImpl and the ModelBinding from the arguments.
- * onViewCreated binds this fragment as listener and asks for the first page, and onDestroyView
- * unbinds it, so model events after that reach no view. Header and empty-state clicks come back
- * through onClick, and configuration changes are passed on to registered holders.
+ * the load state. onCreate builds the PlaylistModelImpl and the ModelBinding from the arguments and
+ * binds this fragment as listener until onDestroy. What the model reports is kept here, apart from
+ * the view: onViewCreated fills the new adapter from it and asks for a page only while none has
+ * arrived, and onDestroyView lets the adapter go but keeps the scroll position. Header and
+ * empty-state clicks come back through onClick, and configuration changes are passed on to
+ * registered holders.
  */
 package com.vk.music.playlist.modern
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -63,14 +66,32 @@
      */
     private lateinit var model: PlaylistModelImpl
     private lateinit var binding: ModelBinding
-    private lateinit var adapter: MultiPartTracksMergedAdapter
+    /**
+     * Both belong to the current view: set in onCreateView and null again from onDestroyView on. A
+     * null adapter means that there is no list to draw into.
+     */
+    private var adapter: MultiPartTracksMergedAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Every page the model has reported, in order of arrival, so a new view gets all of them.
+     */
+    private val pages = ArrayList<LoadedPage>()
+    /**
+     * The error of the latest load, or null when no load has failed since the last page.
+     */
+    private var loadError: VKApiExecutionException? = null
+    /**
+     * Scroll position of the last destroyed view, or null while the first view is still in use.
+     */
+    private var listState: Parcelable? = null
     private val trackModel = MusicTrackModel()
     /**
      * Holders that want configuration changes register here through OnConfigChangedProvider.
      */
     private val configListeners = ArrayList<OnConfigChangedListener>()
     /**
-     * False until the playlist itself changes, so the first headers are drawn without animation.
+     * False in each new view until the playlist itself changes, so the first headers of a view are
+     * drawn without animation.
      */
     private var animate = false
 
@@ -80,6 +101,9 @@
         // here.
         model = PlaylistModelImpl(arguments!!.getSerializable(PLAYLIST) as Playlist, DisposableAttacher(this), ErrorLogger)
         binding = ModelBinding(model)
+        // Bound for as long as the model lives, so a page that arrives between two views is kept
+        // for the next one.
+        binding.value = this
         // An API error is shown as an error; a success shows a toast only when a track came back.
         trackModel.addListener(object : EmptyListener() {
             override fun onTrackAdded(model: MusicTrackModel, newTrack: MusicTrack?, error: VKApiExecutionException?, isSwitch: Boolean) {
@@ -99,23 +123,33 @@
                 MusicErrorViewAdapter(onRetry = { model.loadMore() }),
                 { model.loadMore() })
         val list = RecyclerView(inflater.context)
-        list.layoutManager = LinearLayoutManager(inflater.context)
+        layoutManager = LinearLayoutManager(inflater.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Bound before loadMore, so the events of the first page reach this fragment.
-        binding.value = this
-        showHeader()
-        model.loadMore()
+        // A new view starts without animation, even when the playlist changed in an earlier one.
+        animate = false
+        adapter?.let { showContent(it) }
+        // Once a page has arrived, the list itself asks for the next one when its end is reached.
+        if (pages.isEmpty()) model.loadMore()
     }
 
     override fun onDestroyView() {
-        // Cleared before the view goes, so a page that arrives later is told to no listener and
-        // leaves the old adapter alone.
+        listState = layoutManager?.onSaveInstanceState()
+        // Cleared before the view goes, so a page that arrives later is only recorded and leaves
+        // the old adapter alone.
+        layoutManager = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view can follow, so there is nothing left to record events for.
         binding.value = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -134,30 +168,56 @@
 
     override fun onDataLoaded(data: PlaylistModelData) {
         // The container id joins owner id and playlist id with an underscore: owner 5 and playlist
-        // 12 give 5_12.
-        TracksLoadedCallback(adapter, data.tracks).invoke(AudioFacade, "${model.playlist.ownerId}_${model.playlist.id}")
+        // 12 give 5_12. It is fixed here, so a later playlist change does not alter it for this
+        // page.
+        val page = LoadedPage(data, "${model.playlist.ownerId}_${model.playlist.id}")
+        pages.add(page)
+        // A successful page also clears the error row, in this view or in the next one.
+        loadError = null
+        adapter?.let {
+            page.showIn(it)
+            showRows(it)
+        }
+    }
+
+    /**
+     * The error row stays until a later page loads; tracks already shown stay as well.
+     */
+    override fun onLoadFailed(error: VKApiExecutionException) {
+        loadError = error
+        adapter?.error?.item = error
+    }
+
+    override fun onPlaylistChanged(playlist: Playlist) {
+        // From here on headers animate, since a follow or removal changed the playlist on screen.
+        // Without a view nothing is drawn, and the next view starts from the changed playlist.
+        animate = true
+        adapter?.let { showHeader(it) }
+    }
+
+    /**
+     * Fills the adapter of a new view with everything received so far.
+     */
+    private fun showContent(adapter: MultiPartTracksMergedAdapter) {
+        pages.forEach { it.showIn(adapter) }
+        showRows(adapter)
+        // Restored last, so the rows that the position refers to are there again.
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Sets the rows around the tracks from the current load state.
+     */
+    private fun showRows(adapter: MultiPartTracksMergedAdapter) {
         // After a load exactly one of these shows: total 0 shows the empty row, any positive total
-        // shows the footer. A successful page also clears the error row.
+        // shows the footer. Before the first page total is -1 and neither shows.
         adapter.empty.item = model.playlist.takeIf { model.total == 0 }
         adapter.footer.item = model.playlist.takeIf { model.total > 0 }
-        adapter.error.item = null
-        showHeader()
-    }
-
-    /**
-     * The error row stays until a later page loads; tracks already shown stay as well.
-     */
-    override fun onLoadFailed(error: VKApiExecutionException) {
-        adapter.error.item = error
-    }
-
-    override fun onPlaylistChanged(playlist: Playlist) {
-        // From here on headers animate, since a follow or removal changed the playlist on screen.
-        animate = true
-        showHeader()
-    }
-
-    private fun showHeader() {
+        adapter.error.item = loadError
+        showHeader(adapter)
+    }
+
+    private fun showHeader(adapter: MultiPartTracksMergedAdapter) {
         // isLoading holds while total is still -1, before the first page; buttons show from then
         // on, so the two flags are never both true.
         adapter.header.item = PlaylistScreenUiConfig(model.playlist, animate, model.total < 0, model.total >= 0)
@@ -166,7 +226,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Plays the first loaded track; with none loaded the tap does nothing.
-            R.id.playlist_primary_button -> adapter.loadedTracks.firstOrNull()?.let { AudioFacade.play(it) }
+            R.id.playlist_primary_button -> adapter?.loadedTracks?.firstOrNull()?.let { AudioFacade.play(it) }
             R.id.playlist_secondary_button -> model.follow()
             // Any id not matched below opens the actions sheet, with the launcher's refer, or NONE
             // when it was null.
@@ -186,6 +246,15 @@
         }
     }
 
+    /**
+     * One page as the model reported it, with the container id that was current on its arrival.
+     */
+    private class LoadedPage(private val data: PlaylistModelData, private val containerId: String) {
+        fun showIn(adapter: MultiPartTracksMergedAdapter) {
+            TracksLoadedCallback(adapter, data.tracks).invoke(AudioFacade, containerId)
+        }
+    }
+
     private companion object {
         const val PLAYLIST = "playlist"
         const val REFER = "refer"
